Customers with a dish full-discount activity can only learn which threshold their cart has reached. Nothing tells them how much more they would have to spend on participating dishes to reach the next one, although the pricing code already works out everything needed for that answer. Give callers a way to ask, for a cart and an activity, for the next unreached threshold, its discount and the missing amount, or nothing when no higher threshold exists. Asking must not change the cart, and the answer must always agree with how the activity is actually applied. Existing pricing results stay the same.

The only entry point today is buildDishFullDiscountActivityDishList, and it works in one direction. It separates the eligible dishes from the rest, sums their prices, takes the first rule the sum reaches and hands back the changed cart. The sum and the sorted rules live only as local variables inside fillDishFullDiscountActivityCashierDishInfo, so they are gone once the cart is returned. A caller that wants to say "spend this much more" has nothing to read it from.

A caller could try to calculate the gap itself, but it would have to repeat three decisions made here. It needs to know that a dish must pass dishCanParticipateActivity and have a relation for its sizeId. It needs to know that vipPrice is used where useVipPrice allows and that weighed dishes are rounded. It also needs to parse activityRuleConfig. A second copy of any of these could drift, and then the cart would promise a threshold that pricing does not honour.

So the query belongs in this object, and it has to share the code that pricing uses. I add findNextDishFullDiscountTier, which takes the same four parameters as the existing public method. A caller that already has the arguments for pricing can therefore ask the question without collecting anything else. It returns a small NextDishFullDiscountTier with missingAmount, fullAmount and discount, or null.

One alternative is to write a hint into the cart while it is being priced, for example into its description. I reject that because SaleActivityService calls the pricing method today, and a cart that meets no rule would suddenly come back with text it never had. Returning a richer type from the pricing method would break that call outright. A separate read-only question leaves the current contract alone.

To share the eligibility decision, I replace the relation map, the two mutable lists and the loop with splitDishListByEligibility. The map is only ever checked for the presence of a sizeId, and the relation stored under it is never read. A set of the sizeId values therefore gives the same answer, including when two relations carry the same sizeId. The participation check is still made once for each dish and still comes before the relation check. With the map gone, the Function and Collectors imports have no use left in this object.

The split uses partition, which keeps the cart order within each half. Take a cart with dishes A, B and C, where only B is ineligible. The present loop puts B in resDishList and A and C in filterDishList, and the rebuilt dishList is B, A, C. Under the new code the two halves hold the same dishes, and joining them as resDishList plus filterDishList gives B, A, C again. I convert the result to a mutable list, so the cart still receives a fresh list that can be modified.

Rule loading moves to loadSortedRuleConfigList, which parses the JSON and sorts by fullAmount from high to low. The pricing method still loads the rules even when no dish is eligible. That is deliberate, because a config that cannot be parsed fails there today whether or not a dish takes part, and I do not want to hide that failure as a side effect. Sorting with sortedByDescending gives the same order as the reversed comparator, with any rule lacking a fullAmount at the end.

For the sum, I turn the existing loop into sumOriginalPrice without touching its arithmetic. The rest of fillDishFullDiscountActivityCashierDishInfo becomes its own function that receives the sorted rules and calls the sum. Keeping the loop intact matters because it holds the rounding for weighed dishes, and that is the part where a rewrite could most easily shift a cart by one unit.

Here is a concrete case. An eligible weighed dish with price 2000, count 500 and multiple 1000 contributes 1000, and an eligible plain dish at 3000 with count 2 contributes 6000, so the sum is 7000. With rules at 10000 and 5000, pricing skips 10000 and meets 5000, both in the present lines and in the new ones. Today that is all a caller can find out. The new query searches the same sorted rules from the low end, passes over 5000 because it is not greater than 7000, and returns fullAmount 10000 with missingAmount 3000.

The boundary has to match pricing exactly. Pricing accepts a rule when the sum is greater than or equal to fullAmount, so the query looks for a fullAmount strictly greater than the sum. A sum of exactly 5000 meets the 5000 rule, and the query then reports 10000 with 5000 missing. A sum of 10000 leaves no higher rule, so the query returns null. Because the two comparisons are complementary, missingAmount can never be zero, and no rule is both met and reported as next.

A cart with no eligible dishes, or no dishes at all, has a sum of 0. I treat that as an ordinary case, so the query names the lowest positive threshold with its full amount missing. That is the useful answer for someone who has not picked a participating dish yet, and it needs no special branch. Null is then left with one meaning, which is that there is no higher threshold to aim for, and that includes an activity whose rule list is missing or empty.

A rule without a fullAmount needs some thought, because such rules sort to the end and the query starts from there. Pricing uses a non-null assertion and fails only if it gets as far as that rule. If the query did the same, it would fail on every call for such an activity, even when a perfectly good threshold exists. I count a missing fullAmount as 0 in the query's comparison, so the rule is never reported as next. The assertion in pricing stays as it is. The discount is passed on as configured, and it may be null.

The query itself assigns nothing on the cart or its dishes, but it does call dishCanParticipateActivity. That check is probably a plain read, since it is used as a condition, but this should be confirmed. It should also be checked whether it turns away dishes that already carry an activity mark. If it does, the question has to be asked before the activity is applied, because otherwise the sum would come out too low.

Tests should pin the 7000 example for both methods on the same cart, and the boundaries at exactly 5000 and exactly 10000. They should also cover a cart with only ineligible dishes, an empty cart, and a rule without a fullAmount next to a normal one. One test should compare the cart before and after the query to show that it is unchanged. For pricing, a mixed cart should confirm that the order B, A, C and the chosen rule are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Applies a dish full-discount activity to a shopping cart. The public method picks out the
+ * Applies a dish full-discount activity to a shopping cart, and finds the next threshold that the
+ * cart has not reached yet. Both public methods judge the cart by the original price sum of its
  * eligible dishes, which pass the common participation check and have a sizeId with an activity
- * relation. The private method sums their prices, picks the highest threshold the sum reaches, and
+ * relation. Applying the activity picks the highest threshold the sum reaches, and
  * reprices and tags those dishes in place. The cart's dish list is then rebuilt, and activityId is
  * set only when the derate amount is nonzero.
  */
@@ -18,10 +19,15 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.function.Function
-import java.util.stream.Collectors
 
 object SaleActivityServiceForDishFullDiscount : BaseLocalService() {
+
+    // The amounts are in the same unit as the dish prices, and discount is a percentage.
+    data class NextDishFullDiscountTier(
+        val missingAmount: Int,
+        val fullAmount: Int,
+        val discount: Int?
+    )
 
     fun buildDishFullDiscountActivityDishList(
         shareVip: Boolean,
@@ -35,38 +41,13 @@
             return cashierShoppingCar
         }
 
-        // Keyed by sizeId, so activity membership is per size. If two relations share a sizeId,
-        // the first one is kept.
-        val filterDishActiMap = dishRelationPOList.stream().collect(
-            Collectors.toMap(
-                CashierSaleActivityDishRelationEntity::sizeId,
-                Function.identity<CashierSaleActivityDishRelationEntity>()
-            ) { first, _ -> first }
-        )
-
-        val resDishList = mutableListOf<OrderDishDetail>()
-        val filterDishList = mutableListOf<OrderDishDetail>()
-        // The rule config is stored on the activity as JSON and is parsed on every call.
-        val dishFullDiscountActivityRuleConfigDTO: DishFullDiscountActivityRuleConfigDTO = Gson().fromJson(
-            activityPO.activityRuleConfig,
-            DishFullDiscountActivityRuleConfigDTO::class.java
-        )
-        // Dishes that fail the shareVip check or have no relation for their sizeId go to
-        // resDishList and keep their current pricing.
-        for (dish in cashierShCarDishList) {
-            if (!SaleActivityCommonService.dishCanParticipateActivity(dish, shareVip)) {
-                resDishList.add(dish)
-            } else {
-                if (filterDishActiMap[dish.sizeId] != null) {
-                    filterDishList.add(dish)
-                } else {
-                    resDishList.add(dish)
-                }
-            }
-        }
+        val sortedRuleConfigList = loadSortedRuleConfigList(activityPO)
+        // Dishes in resDishList are not eligible and keep their current pricing.
+        val (filterDishList, resDishList) =
+            splitDishListByEligibility(shareVip, cashierShCarDishList, dishRelationPOList)
         if (filterDishList.isNotEmpty()) {
             fillDishFullDiscountActivityCashierDishInfo(
-                dishFullDiscountActivityRuleConfigDTO,
+                sortedRuleConfigList,
                 filterDishList,
                 cashierShoppingCar
             )
@@ -74,8 +55,7 @@
 
         // Eligible dishes are appended after the rest, so the cart's dish order can change even
         // when no rule is met.
-        resDishList.addAll(filterDishList)
-        cashierShoppingCar.dishList = resDishList
+        cashierShoppingCar.dishList = (resDishList + filterDishList).toMutableList()
 
         // 优惠金额不为0
         val derateAmount = SaleActivityCommonService.calculateDerateAmount(cashierShoppingCar)
@@ -85,11 +65,50 @@
         return cashierShoppingCar
     }
 
-    private fun fillDishFullDiscountActivityCashierDishInfo(
-        dishFullDiscountActivityRuleConfigDTO: DishFullDiscountActivityRuleConfigDTO,
-        filterDishList: List<OrderDishDetail>,
-        cashierShoppingCar: ShoppingCar
-    ) {
+    // Finds the lowest threshold above the sum of the eligible dishes, without changing the cart.
+    // Returns null when there is no higher threshold. A cart with no eligible dish has a sum of 0.
+    fun findNextDishFullDiscountTier(
+        shareVip: Boolean,
+        cashierShoppingCar: ShoppingCar,
+        activityPO: CashierSaleActivityEntity,
+        dishRelationPOList: List<CashierSaleActivityDishRelationEntity>
+    ): NextDishFullDiscountTier? {
+        val filterDishList = splitDishListByEligibility(
+            shareVip, cashierShoppingCar.dishList.orEmpty(), dishRelationPOList
+        ).first
+        val originalTotalPriceSum = sumOriginalPrice(filterDishList)
+        // Searched from the low end. A rule without a fullAmount is never the next one.
+        val nextRuleConfig = loadSortedRuleConfigList(activityPO)?.lastOrNull {
+            (it.fullAmount ?: 0) > originalTotalPriceSum
+        } ?: return null
+        val fullAmount = nextRuleConfig.fullAmount!!
+        return NextDishFullDiscountTier(fullAmount - originalTotalPriceSum, fullAmount, nextRuleConfig.discount)
+    }
+
+    // Returns the eligible dishes first and the others second, each in cart order. Activity
+    // membership is per size, so an eligible dish needs a relation for its sizeId.
+    private fun splitDishListByEligibility(
+        shareVip: Boolean,
+        dishList: List<OrderDishDetail>,
+        dishRelationPOList: List<CashierSaleActivityDishRelationEntity>
+    ): Pair<List<OrderDishDetail>, List<OrderDishDetail>> {
+        val activitySizeIds = dishRelationPOList.map { it.sizeId }.toSet()
+        return dishList.partition {
+            SaleActivityCommonService.dishCanParticipateActivity(it, shareVip) && it.sizeId in activitySizeIds
+        }
+    }
+
+    // The rule config is stored on the activity as JSON and is parsed on every call.
+    private fun loadSortedRuleConfigList(
+        activityPO: CashierSaleActivityEntity
+    ): List<DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO>? {
+        val dishFullDiscountActivityRuleConfigDTO: DishFullDiscountActivityRuleConfigDTO =
+            Gson().fromJson(activityPO.activityRuleConfig, DishFullDiscountActivityRuleConfigDTO::class.java)
+        // 按满减门槛从高到低排序
+        return dishFullDiscountActivityRuleConfigDTO.dishRuleConfigList?.sortedByDescending { it.fullAmount }
+    }
+
+    private fun sumOriginalPrice(filterDishList: List<OrderDishDetail>): Int {
         // The threshold is checked against this sum over eligible dishes only, using vipPrice
         // wherever useVipPrice allows. A weighed dish adds round(realPrice * count / multiple), or
         // 0 if multiple is null. For example, price 2000, count 500 and multiple 1000 adds 1000,
@@ -109,14 +128,19 @@
                 originalTotalPriceSum += realPrice * cashierShCarDish.count
             }
         }
-        // 按满减门槛从高到低排序，取第一个满足的规则
-        val sortedDishFullDiscountActivityDishRuleConfigDTO =
-            dishFullDiscountActivityRuleConfigDTO.dishRuleConfigList?.sortedWith(
-                compareBy<DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO> { it.fullAmount }.reversed()
-            )
+        return originalTotalPriceSum
+    }
+
+    private fun fillDishFullDiscountActivityCashierDishInfo(
+        sortedRuleConfigList: List<DishFullDiscountActivityRuleConfigDTO.DishFullDiscountActivityDishRuleConfigDTO>?,
+        filterDishList: List<OrderDishDetail>,
+        cashierShoppingCar: ShoppingCar
+    ) {
+        val originalTotalPriceSum = sumOriginalPrice(filterDishList)
+        // 规则已按满减门槛从高到低排序，取第一个满足的规则
         // With rules at fullAmount 10000 and 5000, a sum of 7000 skips 10000 and meets 5000.
         val meetRuleConfig =
-            sortedDishFullDiscountActivityDishRuleConfigDTO?.firstOrNull {
+            sortedRuleConfigList?.firstOrNull {
                 originalTotalPriceSum >= it.fullAmount!!
             }
         // If no rule is met, the eligible dishes keep their prices and get no tag.
